When the live player layout lacks several of the views that ActivityLivePlayerBinding.bind requires, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run again, learn the next name, and repeat. A single failure should name every missing view, in the order they are looked up. The message must keep its current wording when just one view is missing. Nothing else should change for callers: a complete layout binds as today, and a view of the wrong type still causes a ClassCastException in the same cases as now.

bind resolves each required child with the same five-line pattern: set id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block. The code after that block has only one integer to work with, so it can name only one resource. The comment above the method says as much: with live_error absent, the exception names that resource even when later views are also missing.

That limit comes from the control flow. The break abandons every lookup after the failing one, so by the time the message is put together nobody knows whether the rest of the tree is sound. With more than thirty required IDs, a layout variant that has drifted can easily lack several at once, and each run reveals just one of them.

The direct remedy is to keep looking after a miss and remember what was absent. I want a list of resource names that starts empty, a small generic helper that does one lookup and records the name on failure, and a single decision at the end: if the list is empty, build the binding; otherwise throw with all the names joined.

Another route is to keep the lookups as they are and, once one fails, scan an array of all required IDs to fill in the message. It is a smaller change, but it creates a second list that must match the lookups by hand, and an ID forgotten there would quietly drop out of the report. Recording at the point of lookup cannot drift, because the lookup is the list. It also turns each repeated block into one statement.

The delicate part is wrong types. The generic lookup does no real cast itself; the cast happens where the result is assigned to a typed local. Today a missing view ends the method before any later assignment, so a later view of the wrong class never gets to throw. If I simply carried on, a missing live_error followed by a video_view of another class would surface as a ClassCastException and the missing name would be lost.

To avoid that, the helper returns null once anything has been recorded, even for a child that is present. Null passes every cast, so the remaining lookups only serve to collect names. This costs nothing, since the binding cannot be built at that point anyway. If nothing has been missed yet, the helper returns the real view and a wrong type throws exactly where it does now.

The root needs the same care. Its cast to VideoGestureFrameLayout sits right after the ad_player lookup, so a root of another type fails with a ClassCastException only if ad_player was found. I keep the cast in that position but perform it only while the list is empty, which preserves that precedence. Moving it to the end would be tidier, but a wrong root combined with, say, a missing bitrateEstimate would then switch exception type.

fl_switch_bitrate is the other special case, because its view is wrapped in a LayoutLiveSwitchBitrateBinding. Constructing that with a null root would be wrong, so the wrapping has to wait until I know nothing is missing. I look the child up directly as a FrameLayout, which keeps the cast at its present place in the order, and create the nested binding just before the outer one. Its constructor probably only stores the view, but that should be checked, since it now runs after the remaining lookups.

Take a layout that lacks live_error and slice_count. Under the present lines id stops at R.id.live_error, and the message is "Missing required view with ID: " followed by the full resource name of live_error; slice_count is never looked up. Under the new lines the list holds both names, and the same prefix is followed by the name of live_error, a comma and a space, and the name of slice_count.

Now take a layout where only resolution is missing. Today every earlier lookup succeeds, the last one breaks, and the message carries that one name. With the list, joining a single element yields the element itself, so the text is identical. I deliberately keep the singular wording even for several names, so that anything matching on the prefix keeps working.

For mixed faults, suppose video_view has the wrong class and resolution is absent. video_view is looked up first and nothing is missing at that moment, so the assignment throws a ClassCastException both now and afterwards. If instead live_error is absent and video_view has the wrong class, both versions throw the NullPointerException, because live_error comes first.

Some views are required but never stored: live_loading_image and most of the ll_ containers. I keep them as typed locals even though the values go unused. Calling the helper without assigning the result would still check presence, but it would drop the implicit type check and let through a layout that is rejected today.

The method signature and the constructor call stay as they are, which matters because one caller binds an existing player view directly and others inflate through this class. On a sound layout each child is still looked up once, with one small list allocated on top. For the joining I use TextUtils.join from the platform, since String.join depends on the minimum API level, which I would otherwise have to check. The class comment and the one on bind both describe stopping at the first miss, so both need rewording.

A test should pin four things: a tree with two absent views yields both names in lookup order; a tree with one absent view yields today's exact text; a missing view followed by one of the wrong type still gives a NullPointerException; and a wrong type ahead of a missing view still gives a ClassCastException. A case with both a foreign root and no ad_player is worth adding, because it exercises the conditional cast. A complete layout should also return a binding whose switchBitrate has the fl_switch_bitrate child as its root.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the live player screen. inflate builds the view tree without
  * attaching it, adds it to the parent if asked, and passes the root to bind. bind looks up each
- * required child by ID in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException that names that ID. The constructor runs only when every lookup succeeds,
+ * required child by ID in a fixed order and, if any are absent, throws one NullPointerException
+ * that names all of them. The constructor runs only when every lookup succeeds,
  * so every field of a built binding holds a view from the same tree. The bitrate switcher is
  * exposed as its own nested binding rather than as a raw view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drive_hunter.R;
 
@@ -205,228 +210,74 @@
   }
 
   /**
-   * Lookups run in the order below, and the first one that returns null breaks out of the block
-   * with id still holding that lookup's resource ID. For example, if the layout lacks live_error,
-   * every lookup up to live_bitrate_downloading succeeds, the break leaves id equal to
-   * R.id.live_error, and the exception names that resource even when later views are also missing.
+   * Lookups run in the order below, and a missing view does not stop the ones after it. For
+   * example, if the layout lacks live_error and slice_count, a single NullPointerException names
+   * both, in that order. A view of the wrong type throws ClassCastException at its own lookup,
+   * unless an earlier view is missing, in which case the missing views are reported instead.
    */
   public static ActivityLivePlayerBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A successful run returns from inside this labeled block, so reaching the code after it
-    // always means a lookup failed.
-    missingId: {
-      id = R.id.ad_player;
-      PlayerView adPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (adPlayer == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the gesture layout. This cast throws ClassCastException if the
-      // layout's top element is another type, before any of the later lookups run.
-      VideoGestureFrameLayout gestureLayout = (VideoGestureFrameLayout) rootView;
-
-      id = R.id.bitrateEstimate;
-      TextView bitrateEstimate = ViewBindings.findChildViewById(rootView, id);
-      if (bitrateEstimate == null) {
-        break missingId;
-      }
-
-      id = R.id.buffer_duration;
-      TextView bufferDuration = ViewBindings.findChildViewById(rootView, id);
-      if (bufferDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.buffer_position;
-      TextView bufferPosition = ViewBindings.findChildViewById(rootView, id);
-      if (bufferPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.bytesTransferred;
-      TextView bytesTransferred = ViewBindings.findChildViewById(rootView, id);
-      if (bytesTransferred == null) {
-        break missingId;
-      }
-
-      id = R.id.current_position;
-      TextView currentPosition = ViewBindings.findChildViewById(rootView, id);
-      if (currentPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_controller;
-      CustomLiveControl liveControl = ViewBindings.findChildViewById(rootView, id);
-      if (liveControl == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_pad_controller;
-      CustomLivePadControl livePadControl = ViewBindings.findChildViewById(rootView, id);
-      if (livePadControl == null) {
-        break missingId;
-      }
-
-      id = R.id.elapsedMs;
-      TextView elapsedMs = ViewBindings.findChildViewById(rootView, id);
-      if (elapsedMs == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View and then cast to FrameLayout for the nested binding, so the
-      // element with this ID must be a FrameLayout or the cast throws.
-      id = R.id.fl_switch_bitrate;
-      View flSwitchBitrate = ViewBindings.findChildViewById(rootView, id);
-      if (flSwitchBitrate == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    PlayerView adPlayer = findRequired(rootView, R.id.ad_player, missingIds);
+
+    // The root itself serves as the gesture layout. The cast throws ClassCastException if the
+    // layout's top element is another type, but is skipped when ad_player is already missing.
+    VideoGestureFrameLayout gestureLayout =
+        missingIds.isEmpty() ? (VideoGestureFrameLayout) rootView : null;
+
+    TextView bitrateEstimate = findRequired(rootView, R.id.bitrateEstimate, missingIds);
+    TextView bufferDuration = findRequired(rootView, R.id.buffer_duration, missingIds);
+    TextView bufferPosition = findRequired(rootView, R.id.buffer_position, missingIds);
+    TextView bytesTransferred = findRequired(rootView, R.id.bytesTransferred, missingIds);
+    TextView currentPosition = findRequired(rootView, R.id.current_position, missingIds);
+    CustomLiveControl liveControl = findRequired(rootView, R.id.custom_controller, missingIds);
+    CustomLivePadControl livePadControl =
+        findRequired(rootView, R.id.custom_pad_controller, missingIds);
+    TextView elapsedMs = findRequired(rootView, R.id.elapsedMs, missingIds);
+
+    // Wrapped in its nested binding only after every lookup has succeeded.
+    FrameLayout flSwitchBitrate = findRequired(rootView, R.id.fl_switch_bitrate, missingIds);
+
+    TextView historyBitrate = findRequired(rootView, R.id.history_bitrate, missingIds);
+    TextView liveBitrate = findRequired(rootView, R.id.live_bitrate, missingIds);
+    TextView liveBitrateDownloading =
+        findRequired(rootView, R.id.live_bitrate_downloading, missingIds);
+    LinearLayout liveError = findRequired(rootView, R.id.live_error, missingIds);
+    TextView liveErrorCode = findRequired(rootView, R.id.live_error_code, missingIds);
+    TextView liveErrorMessage = findRequired(rootView, R.id.live_error_message, missingIds);
+    LinearLayout liveLoading = findRequired(rootView, R.id.live_loading, missingIds);
+
+    // Required to be present but not stored in any field. The typed local keeps the check that the
+    // view is of the expected class.
+    CoilGifImageView liveLoadingImage =
+        findRequired(rootView, R.id.live_loading_image, missingIds);
+    TextView liveLoadingText = findRequired(rootView, R.id.live_loading_text, missingIds);
+
+    // These container layouts, like the loading image, are only checked. Among them only ll_debug
+    // is kept, as debugLayout.
+    LinearLayout llBitrate = findRequired(rootView, R.id.ll_bitrate, missingIds);
+    LinearLayout llBufferingDuration =
+        findRequired(rootView, R.id.ll_buffering_duration, missingIds);
+    LinearLayout llBufferingPosition =
+        findRequired(rootView, R.id.ll_buffering_position, missingIds);
+    LinearLayout llBytesTransferred = findRequired(rootView, R.id.ll_bytesTransferred, missingIds);
+    LinearLayout debugLayout = findRequired(rootView, R.id.ll_debug, missingIds);
+    LinearLayout llDownloading = findRequired(rootView, R.id.ll_downloading, missingIds);
+    LinearLayout llElapsedMs = findRequired(rootView, R.id.ll_elapsedMs, missingIds);
+    LinearLayout llHistoryBitrate = findRequired(rootView, R.id.ll_history_bitrate, missingIds);
+    LinearLayout llPosition = findRequired(rootView, R.id.ll_position, missingIds);
+
+    TextView nextBitrate = findRequired(rootView, R.id.next_bitrate, missingIds);
+    TextView sliceCount = findRequired(rootView, R.id.slice_count, missingIds);
+    IjkVideoView videoView = findRequired(rootView, R.id.video_view, missingIds);
+    View liveBadge = findRequired(rootView, R.id.live_badge, missingIds);
+    TextView resolution = findRequired(rootView, R.id.resolution, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The nested binding receives this child as its root, so its getRoot returns this view
       // rather than the activity root.
       LayoutLiveSwitchBitrateBinding switchBitrate =
-          new LayoutLiveSwitchBitrateBinding((FrameLayout) flSwitchBitrate);
-
-      id = R.id.history_bitrate;
-      TextView historyBitrate = ViewBindings.findChildViewById(rootView, id);
-      if (historyBitrate == null) {
-        break missingId;
-      }
-
-      id = R.id.live_bitrate;
-      TextView liveBitrate = ViewBindings.findChildViewById(rootView, id);
-      if (liveBitrate == null) {
-        break missingId;
-      }
-
-      id = R.id.live_bitrate_downloading;
-      TextView liveBitrateDownloading = ViewBindings.findChildViewById(rootView, id);
-      if (liveBitrateDownloading == null) {
-        break missingId;
-      }
-
-      id = R.id.live_error;
-      LinearLayout liveError = ViewBindings.findChildViewById(rootView, id);
-      if (liveError == null) {
-        break missingId;
-      }
-
-      id = R.id.live_error_code;
-      TextView liveErrorCode = ViewBindings.findChildViewById(rootView, id);
-      if (liveErrorCode == null) {
-        break missingId;
-      }
-
-      id = R.id.live_error_message;
-      TextView liveErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (liveErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.live_loading;
-      LinearLayout liveLoading = ViewBindings.findChildViewById(rootView, id);
-      if (liveLoading == null) {
-        break missingId;
-      }
-
-      // Required to be present but not stored in any field; removing it from the layout still
-      // makes bind throw.
-      id = R.id.live_loading_image;
-      CoilGifImageView liveLoadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (liveLoadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.live_loading_text;
-      TextView liveLoadingText = ViewBindings.findChildViewById(rootView, id);
-      if (liveLoadingText == null) {
-        break missingId;
-      }
-
-      // These container layouts, like the loading image, are checked for presence only. Among them
-      // only ll_debug is kept, as debugLayout.
-      id = R.id.ll_bitrate;
-      LinearLayout llBitrate = ViewBindings.findChildViewById(rootView, id);
-      if (llBitrate == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_buffering_duration;
-      LinearLayout llBufferingDuration = ViewBindings.findChildViewById(rootView, id);
-      if (llBufferingDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_buffering_position;
-      LinearLayout llBufferingPosition = ViewBindings.findChildViewById(rootView, id);
-      if (llBufferingPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bytesTransferred;
-      LinearLayout llBytesTransferred = ViewBindings.findChildViewById(rootView, id);
-      if (llBytesTransferred == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_debug;
-      LinearLayout debugLayout = ViewBindings.findChildViewById(rootView, id);
-      if (debugLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_downloading;
-      LinearLayout llDownloading = ViewBindings.findChildViewById(rootView, id);
-      if (llDownloading == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_elapsedMs;
-      LinearLayout llElapsedMs = ViewBindings.findChildViewById(rootView, id);
-      if (llElapsedMs == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_history_bitrate;
-      LinearLayout llHistoryBitrate = ViewBindings.findChildViewById(rootView, id);
-      if (llHistoryBitrate == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_position;
-      LinearLayout llPosition = ViewBindings.findChildViewById(rootView, id);
-      if (llPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.next_bitrate;
-      TextView nextBitrate = ViewBindings.findChildViewById(rootView, id);
-      if (nextBitrate == null) {
-        break missingId;
-      }
-
-      id = R.id.slice_count;
-      TextView sliceCount = ViewBindings.findChildViewById(rootView, id);
-      if (sliceCount == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      IjkVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_badge;
-      View liveBadge = ViewBindings.findChildViewById(rootView, id);
-      if (liveBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.resolution;
-      TextView resolution = ViewBindings.findChildViewById(rootView, id);
-      if (resolution == null) {
-        break missingId;
-      }
+          new LayoutLiveSwitchBitrateBinding(flSwitchBitrate);
 
       // gestureLayout is passed twice, once as rootView and once as gestureLayout, which is what
       // makes the two fields the same object.
@@ -436,8 +287,22 @@
           liveBitrate, liveBitrateDownloading, liveError, liveErrorCode, liveErrorMessage,
           liveLoading, liveLoadingText, debugLayout, nextBitrate, sliceCount, videoView, liveBadge, resolution);
     }
-    // Turns the numeric ID of the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required child and adds its resource name to missingIds if it is absent. Once any
+   * name is recorded the result is always null, even for a view that is present: the binding can no
+   * longer be built, and a later view of the wrong type must not throw ClassCastException in the
+   * caller before the missing views are reported.
+   */
+  private static <T extends View> T findRequired(View rootView, @IdRes int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
